The state helper spells out the same visibility toggling three times: once when loading, once when showing content and once when showing the failure placeholder. The error screen also repeats its title, subtitle, image and retry-button setup in each of its three branches. This makes it easy to change one state or branch and forget the others, and hard to see at a glance what each case actually shows. Please restructure it so each screen state, and each placeholder appearance, is decided in one place. What callers see must not change.

Right now the helper keeps three views in play: the loading layout, the failure layout and an optional content view. `showLoading`, `showContent` and the start of `showErrorDetail` each set all three visibilities by hand. Each one has its own null check on `contentView`. The only real difference between them is which view ends up `VISIBLE`. That is the same decision written three times with two orderings of the calls, and a fourth state or a change to how the content view is treated would need touching every copy.

`showContent` also carries the comment "隐藏所有的布局", which says all layouts are hidden. But the method then makes `contentView` visible, so the comment is already misleading. Once the state switch is centralised, that comment has nothing left to describe and can go.

The second duplication is inside `showErrorDetail`. Before branching it sets the retry button visible and the subtitle gone as defaults. Each branch then sets the title and the image, and some of them override the subtitle or the retry button. To know what the offline placeholder looks like, I have to combine the defaults with the branch's overrides in my head. The three outcomes differ only in four values: a title, an optional subtitle, an image resource and whether retry is shown.

For the layout states I want a small private enum with the three states: loading, content and failed. I also want one private method that takes a state and sets each view to `VISIBLE` if it matches the state and `GONE` otherwise, keeping the existing null check on `contentView`. The three public methods then become one-line calls. I considered passing three booleans instead. But that allows nonsensical combinations like two layouts visible at once, and a call such as `switchTo(State.FAILED)` says what it means. The enum is private, so callers are unaffected.

For the placeholder I want one private method that fills it from the four values. It sets the title and the image. It shows the subtitle with its text when one is given, and hides it when the argument is null. It shows or hides the retry button from a boolean. Each branch of `showErrorDetail` then becomes a single call that states its whole appearance explicitly, with no earlier default it silently relies on. The branch conditions stay exactly as they are, and so do the order of checks (network first, then 1004, then everything else) and the image choice for 1001 to 1003.

I'm deliberately leaving the `setOnClickListener` call where it is, in `showErrorDetail`. Moving it into the constructor would look like a simplification. But a caller might set its own listener on that button between construction and the first error, and today the helper only takes the button over when an error is shown. That would be a behaviour change, not a refactor, so the call and its comment stay.

The resulting end states have to match what the current lines produce. Take `showErrorDetail("暂无", 1004, null, 0)` on a connected device. Today the subtitle is set `GONE`, the retry button is set `VISIBLE` and then `GONE`, the title becomes "暂无" because `displayString` is null, and the image becomes `R.mipmap.img_zanwushuju` because `drawableRes` is 0. With the new lines the branch passes title "暂无", a null subtitle, `img_zanwushuju` and false for retry. That gives the same title, a hidden subtitle, the same image and a hidden retry button.

Now take `showError("x", 1002)` while offline. Today the network check fails first. The title becomes "网络请求失败", the subtitle is first set `GONE` and then `VISIBLE` with "请检查您的网络\n重新加载吧", the image is `img_wanglocuowu`, and retry stays `VISIBLE` from the default. With the new lines the offline branch passes those same two strings, the same image and true for retry, so the final state is identical. The code 1002 is irrelevant in both versions because the network check wins. The same call online falls to the last branch in both versions: title "x", subtitle hidden, image `img_zanwushuju` because 1002 is in the 1001–1003 group, and retry visible.

One subtle difference is the order of the visibility calls. Today `showErrorDetail` hides loading, then hides content, then shows the failure layout. The shared method will set loading, then failed, then content. All of this happens synchronously on the UI thread before the next layout pass, so nothing can observe an in-between frame. The same is true for the subtitle no longer flipping `GONE` and then `VISIBLE` in the offline branch.

When the subtitle is hidden, its text is left untouched, exactly as today. It may still hold the offline message from an earlier call, but it is invisible, so that is fine and not something to change here.

The null-check contract on `contentView` is preserved by keeping the check inside the shared switch. That covers callers that use the two-argument constructor, which passes null. The constructor still calls `showLoading()`, so its comment about starting in the loading state remains accurate. The comments on network priority and on codes 1001 to 1003 stay next to the logic they describe.

Nothing public changes. `showLoading`, `showContent`, `showError`, `showErrorDetail` and the abstract `onRetry` keep their signatures. The anonymous subclasses that activities and fragments create, and their calls such as `showErrorDetail(message, code, "暂时还没有单，请稍等", ...)`, compile and behave as before. A useful test would drive the helper with stub layouts. It would check, for each public method, which of the three views is visible afterwards, both with and without a content view. It would also pin down the placeholder's title, subtitle visibility, image and retry visibility for four cases: offline, 1004 with and without `displayString`, 1001 to 1003, and some other code such as 500.

@@ -31,6 +31,13 @@
     private TextView subtitleText;
     private RKAnimationButton retryButton;
 
+    /**
+     * 当前显示的布局状态
+     */
+    private enum State {
+        LOADING, CONTENT, FAILED
+    }
+
     public LoadFailedHelper(@NonNull AutoLinearLayout _loadingLayout, @NonNull AutoLinearLayout _loadFailedLayout) {
         this(_loadingLayout, _loadFailedLayout, null);
     }
@@ -53,23 +60,14 @@
      * 显示加载中的布局
      */
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadFailedLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        switchTo(State.LOADING);
     }
 
     /**
      * 显示正常的布局
      */
     public void showContent() {
-        // 隐藏所有的布局
-        loadingLayout.setVisibility(View.GONE);
-        loadFailedLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        switchTo(State.CONTENT);
     }
 
     /**
@@ -80,36 +78,27 @@
      * @param displayString 若有返回数据但是界面并不将数据展示在列表上的显示字符串，这时送这个参数进来
      */
     public void showErrorDetail(@NonNull String message, int resultCode, String displayString, int drawableRes) {
-        loadingLayout.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        loadFailedLayout.setVisibility(View.VISIBLE);
+        switchTo(State.FAILED);
         // setOnClickListener replaces the previous listener, so repeated errors don't stack
         // handlers.
         retryButton.setOnClickListener(view -> onRetryClick(view));
-        retryButton.setVisibility(View.VISIBLE);
-        subtitleText.setVisibility(View.GONE);
         // Network state is checked first, so without a connection the network message wins over
         // any result code.
         boolean isInternet = new RKNetworkUtil().isHaveInternet(loadFailedLayout.getContext());
         if (!isInternet) {
             // 无网络连接
-            titleText.setText("网络请求失败");
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText("请检查您的网络\n重新加载吧");
-            imageView.setImageResource(R.mipmap.img_wanglocuowu);
+            fillPlaceholder("网络请求失败", "请检查您的网络\n重新加载吧", R.mipmap.img_wanglocuowu, true);
         } else if (resultCode == 1004) {
             // 没有数据
-            titleText.setText(displayString != null ? displayString : message);
-            imageView.setImageResource(drawableRes == 0 ? R.mipmap.img_zanwushuju : drawableRes);
-            retryButton.setVisibility(View.GONE);
+            fillPlaceholder(displayString != null ? displayString : message, null,
+                    drawableRes == 0 ? R.mipmap.img_zanwushuju : drawableRes, false);
         } else {
             // 内部错误
-            titleText.setText(message);
             // Codes 1001 to 1003 use the empty-data image but keep retry visible; any other code
             // uses the other image.
-            imageView.setImageResource((1001 == resultCode || 1002 == resultCode || 1003 == resultCode) ? R.mipmap.img_zanwushuju : R.mipmap.img_xitongfanmang);
+            fillPlaceholder(message, null,
+                    (1001 == resultCode || 1002 == resultCode || 1003 == resultCode) ? R.mipmap.img_zanwushuju : R.mipmap.img_xitongfanmang,
+                    true);
         }
     }
 
@@ -123,6 +112,37 @@
         showErrorDetail(message, resultCode, null, 0);
     }
 
+    /**
+     * 只显示指定状态对应的布局，其余布局隐藏；contentView 为空时跳过
+     */
+    private void switchTo(State state) {
+        loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 填充占位布局
+     *
+     * @param title        标题
+     * @param subtitle     副标题，为 null 时隐藏
+     * @param imageRes     图片资源
+     * @param retryVisible 是否显示重试按钮
+     */
+    private void fillPlaceholder(String title, String subtitle, int imageRes, boolean retryVisible) {
+        titleText.setText(title);
+        if (subtitle == null) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(subtitle);
+        }
+        imageView.setImageResource(imageRes);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void onRetryClick(View v) {
         // Uses ClickUtil's shared timestamp, so any throttled click elsewhere in the last 500 ms
         // also blocks this retry.
